When a log or list is put together from plain text lines and their numeric line types, every line is given normal carriage control. Code that builds its own report this way therefore cannot ask for different spacing on any line, even though the class stores carriage control per line. The only way round is to convert the types and fill all three sequence holders by hand. Let such code state the carriage control line by line, with normal used wherever none is stated. Code that passes only lines and types must get exactly what it gets today.

The class keeps three parallel sequences: text, carriage control and line types. There are two ways to fill them. One takes ready-made sequence holders and so accepts any carriage control. The other takes a `String[]` and an `Integer[]`, does the type conversion through `LineType.from_int`, and sets `cc[i]` to `CarriageControl.CarriageControlNormal` on every pass of the loop. The convenient route is thus the one that loses a third of what the class can hold.

The cause is simply that the constructor has no argument for carriage control. The comment above the assignment spells out the consequence: no blank lines are added and no line is dropped on insert. For a plain message list that is the right choice, and the import and export wizard tabs build their logs from just lines and types. For a report with spaced headings it is a limit, and the caller has to repeat the `from_int` loop and wrap the arrays itself to escape it.

I add a constructor taking lines, controls and types, and let the two-argument one delegate to it with null controls. The order follows the holder-based constructor, which also goes text, carriage control, line types, so the two three-argument forms read alike. They cannot be confused for typed arguments, since arrays and sequence holders are unrelated types. The delegating call passes null in the middle, but `lines` is a `String[]`, which already rules the holder form out.

A setter for the carriage control after construction would be the other obvious route. I prefer not to do that, because nothing in these lines changes a holder once it is built, and a setter would permit sequences of different lengths to arise later. A single carriage control for all lines would be smaller still, but it does not help the caller who wants one heading spaced and the body plain. The controls arrive as `CarriageControl[]` rather than as integers, since the type is already imported and a caller can use its constants directly.

The missing cases need a rule. A small private helper, `controlFor`, returns normal when the array is null, when the index is past its end, or when the entry itself is null, and otherwise returns the entry. That lets a caller who only cares about the first line pass a one-element array. It is more lenient than the treatment of a short `lines`, which still ends in an index exception, but carriage control has a sensible default and text without a matching line does not.

Take lines "Summary" and "Done" with two valid types. Under the present lines the carriage control comes out as normal, normal, and there is no argument to say otherwise. With the new constructor and controls of one non-normal value X followed by null, it comes out as X, normal. With controls holding only X the result is the same, and with null controls it is normal, normal, exactly what the two-argument call gives before and after.

The length rules of the loop stay as they are. `types` still decides how many passes are made, and the `cc` array is still sized by `lines`. So with three lines and two types the third carriage-control entry stays null, even if a third control is given, because that line has no type either. I leave that alone: filling it would alter what two-argument callers get today. Controls beyond the number of types are ignored, and the parameter comment says so.

The given controls are copied into a fresh array, so the caller's array is never written to and later changes to it do not reach the holder. That differs from `lines`, where null entries are still replaced by empty strings in the caller's own array; existing behaviour, and not part of this need. The comment on the assignment has to change, as it would otherwise claim that every line gets normal carriage control. The class description gets a sentence on the new possibility too.

A test should pin down that two-argument construction still yields normal for each typed line, and that given controls come back from `getCarriageControl` in order. It should also cover a null array, a short array and a null entry, each falling back to normal, and check that the controls array passed in is unchanged. One case with more lines than types would guard the trailing null entry.

@@ -10,6 +10,9 @@
 This class provides a very convenient mechanism for setting and getting a SAS log or list array of arrays.  The class is
 slightly different then the L&S definitions in that we pass in a line type for every line passed and do not
 support the column part of the line typed.
+
+When the object is built from plain lines and types, the carriage control can be given line by line as well.  A line
+that is given none gets normal carriage control.
 
 Generally speaking for the class to be of any use it is expected that the arrays passed to the constructor are of
 the same length.
@@ -30,10 +33,33 @@
         m_CarriageControl = cc;
     }
 
+   /**
+    * Builds the log or list from plain lines, with normal carriage control on every line.
+    *
+    * @param lines the text lines; null entries are replaced by empty strings
+    * @param types the line type of each line, as the integer value of a LineType
+    */
    public LogListHolder(String[] lines, Integer[] types)
    {
+      // No carriage control is given, so no blank lines are added and no line is dropped on
+      // insert.
+      this(lines, null, types);
+   }
+
+   /**
+    * Builds the log or list from plain lines, with the carriage control given line by line.
+    *
+    * @param lines the text lines; null entries are replaced by empty strings
+    * @param controls the carriage control of each line.  It can be null, shorter than types or
+    *        have null entries; the lines concerned get normal carriage control.  Entries beyond
+    *        the length of types are ignored.
+    * @param types the line type of each line, as the integer value of a LineType
+    */
+   public LogListHolder(String[] lines, CarriageControl[] controls, Integer[] types)
+   {
       // types decides the loop length: if lines is shorter an index exception follows, and if it
-      // is longer the extra carriage-control entries stay null.
+      // is longer the extra carriage-control entries stay null. The length of controls does not
+      // matter.
       LineType[] aTypes = new LineType[types.length];
       CarriageControl[] cc = new CarriageControl[lines.length];
       for (int i=0;i<types.length;i++)
@@ -41,9 +67,8 @@
          // Each Integer is changed to a LineType; a value that from_int does not accept fails
          // here.
          aTypes[i] = LineType.from_int((int)types[i].intValue());
-         // Every line gets normal carriage control, so no blank lines are added and no line is
-         // dropped on insert.
-         cc[i] = CarriageControl.CarriageControlNormal;
+         // The given values are copied, so the caller's array is left alone.
+         cc[i] = controlFor(controls, i);
          if (lines[i] == null)
              lines[i] = "";
       }
@@ -53,6 +78,15 @@
    }
 
     // Methods
+
+   // Returns the carriage control given for a line, or the normal one if none is given for it.
+   private static CarriageControl controlFor(CarriageControl[] controls, int index)
+   {
+      if (controls == null || index >= controls.length || controls[index] == null)
+         return CarriageControl.CarriageControlNormal;
+      return controls[index];
+   }
+
    public String[] getLineArray()
    {
       // Each getter returns null when that holder was passed as null, which
